The bulk deletes of shared views remove database rows but leave any of those views already loaded in the current persistence context still managed. If code in the same transaction later changes such an object, the next flush tries to update a row that is gone, and a lookup by id can still hand the deleted view back. After any of the five deletes, by age, usage, base view or creator, no shared view that was removed should remain managed. Which rows are deleted, and the counts returned, should stay as they are, and unrelated loaded entities must not be disturbed.

All five deletes follow the same pattern: flush the entity manager, build a JPQL DELETE, bind one parameter, execute. The flush covers one direction of the problem, because pending changes reach the database before the statement evaluates its condition. Nothing covers the other direction. A JPQL bulk delete goes straight to the database and does not touch the persistence context, so a SharedView loaded earlier in the transaction stays managed after its row has disappeared.

That leftover object does harm in two ways. If something changes a field on it, the provider sees a dirty managed entity and issues an UPDATE at the next flush; the update matches no row, and Hibernate normally treats that as a stale state failure. And an EntityManager find by id is answered from the persistence context first, so it returns a view that no longer exists. Both show up far from the delete that caused them, which makes them unpleasant to trace.

The shortest remedy is to call clear on the entity manager after each statement. I don't want that here. It would detach everything in the transaction, including the View passed to deleteByBaseView, which the caller may well go on to use or remove. A delete of shared views has no business detaching users, base views or anything else the caller holds, so I want to detach only the shared views that the condition matches.

Another route is to load the matching entities and remove them one by one. That keeps the context right by construction, but the age-based deletes are cleanup jobs that may match a great many rows, and loading each one in full to delete it singly gives up the reason for using bulk statements. It could also change what is cascaded. I prefer to keep the bulk DELETE as the thing that removes rows, and to read only identifiers beforehand.

So the five methods hand their condition, parameter name and value to one private helper. It flushes, selects sv.id for the condition, detaches the instance for each id, and then runs the DELETE with the very same condition string. Sharing the string matters: if the select and the delete were written separately, they could drift apart and the detached set would no longer correspond to the deleted one. The conditions themselves keep their meaning; two of them only move from the alias sharedView to sv so that they all fit the same statement, and the unused-views delete gains the optional FROM keyword.

To get from an id to the managed instance I use getReference. If the view is already loaded, it returns that object, which is then detached. If not, Hibernate normally returns an uninitialised proxy without a query, and detaching it straight away leaves the context as it was. This needs only standard JPA calls on the entity manager already in use, rather than unwrapping a Hibernate session to inspect its contents.

Order matters in two spots. The flush has to come before the detach, or unsaved changes on a matching view would be dropped before the condition is evaluated, and a view whose creator had just been reassigned could be matched wrongly. The detach comes before the DELETE rather than after it, because should the mapping make getReference load the row instead of building a proxy, the row is still there to load. If the DELETE itself then fails, the transaction is normally lost anyway, so having detached early costs little.

Take deleteAncientSharedViews with 30, and a loaded view whose latest stat is 40 days old. Today the statement removes the row and the method returns 1, yet the object is still managed; renaming it afterwards leads to an UPDATE against nothing. With the helper, the id select finds that view, the object is detached, the DELETE removes the row and the result is still 1. A later change to the object is then just a change to a plain detached instance. A view also seen 10 days ago fails the HAVING test in both queries, so it is neither detached nor deleted.

Take deleteByUser with 7, where that user created three shared views and one of them is loaded. Now, all three rows go and the loaded one stays managed. Afterwards, all three rows still go, the loaded one is detached, and the other two only pass through as short-lived references. If user 7 has no shared views, the id list is empty, the loop does nothing, and the DELETE runs and affects no rows, as it does now.

There is a small window between the two queries. A stat recorded by another transaction after the id select could stop a view from matching the DELETE; it would then be detached but keep its row. I accept that, since the row is judged by the DELETE's own condition exactly as today and the view can simply be read again. Deleting by the collected ids would close the gap the wrong way, by removing a view that has just been used. That is also why the returned count comes from executeUpdate and not from the size of the id list.

The visible cost is one extra select per delete, plus a list of ids in memory, which is modest next to loading entities. Callers still holding a deleted SharedView will find it detached, so an uninitialised lazy association on it can no longer be loaded; that seems right for something that has been deleted. Detach also follows whatever associations cascade it, so the SharedView mapping should be checked to make sure it does not cascade to the base view or the creator.

Tests should load a matching view, call each of the five methods, and assert that the entity manager no longer contains it, that find returns null, and that changing the old object followed by a flush raises nothing. They should also assert that a non-matching shared view and the base View stay managed, and that the two age-based methods return the number of rows removed. One case should reassign a loaded view's creator just before deleteByUser for the former creator, to pin the flush ahead of the id select. The grouped subquery now also runs inside a SELECT, so that case is worth exercising on the real database.

@@ -3,7 +3,9 @@
  * view or creator. Each delete flushes first, so pending changes reach the database before a bulk
  * statement that skips loaded entities. Both age-based deletes compute a cutoff a given number of
  * days back. One removes old views that were never recorded in stats, and the other removes views
- * whose latest recorded view is older than the cutoff.
+ * whose latest recorded view is older than the cutoff. Every delete also detaches the shared views
+ * it matches, so that none of them stays managed after its row is gone. Other loaded entities are
+ * left alone.
  */
 package com.elverel.model.workgroup.jpa;
 
@@ -61,11 +63,10 @@
         // thresholdDays throws NullPointerException on unboxing.
         Date thresholdDate = DateUtils.getNDaysFrom(new Date(), -1 * thresholdDays);
 
-        m_entityManager.flush();
         // Deletes only views created before the cutoff that have no ViewsStat rows at all.
-        Query query = m_entityManager.createQuery("DELETE SharedView sv WHERE sv.createdAt < :thresholdDate AND sv.viewsStats IS EMPTY");
-        query.setParameter("thresholdDate", thresholdDate);
-        return query.executeUpdate();
+        return detachAndBulkDelete(
+            "sv.createdAt < :thresholdDate AND sv.viewsStats IS EMPTY",
+            "thresholdDate", thresholdDate);
     }
 
     @Override
@@ -73,41 +74,60 @@
 
         Date thresholdDate = DateUtils.getNDaysFrom(new Date(), -1 * thresholdDays);
 
-        m_entityManager.flush();
         // With thresholdDays 30, a view last seen 40 days ago is deleted, while one also seen 10
         // days ago stays. Views with no stats are never matched here.
-        Query query = m_entityManager.createQuery(
-            "DELETE FROM SharedView sv WHERE sv IN"
+        return detachAndBulkDelete(
+            "sv IN "
             + "(SELECT viewsStat.sharedView FROM ViewsStat viewsStat "
             + " WHERE viewsStat.sharedView IS NOT NULL "
             + " GROUP BY viewsStat.sharedView "
-            + " HAVING MAX(viewsStat.time) < :thresholdDate)");
-        query.setParameter("thresholdDate", thresholdDate);
-        return query.executeUpdate();
+            + " HAVING MAX(viewsStat.time) < :thresholdDate)",
+            "thresholdDate", thresholdDate);
     }
 
     @Override
     public void deleteByBaseView(View baseView) {
-        m_entityManager.flush();
-        Query query = m_entityManager.createQuery("DELETE FROM SharedView sharedView WHERE sharedView.baseView = :baseView");
-        query.setParameter("baseView", baseView);
-        query.executeUpdate();
+        detachAndBulkDelete("sv.baseView = :baseView", "baseView", baseView);
     }
 
     @Override
     public void deleteByUser(Integer userId) {
-        m_entityManager.flush();
-        Query query = m_entityManager.createQuery("DELETE FROM SharedView sharedView WHERE sharedView.creator.id = :user_id");
-        query.setParameter("user_id", userId);
-        query.executeUpdate();
+        detachAndBulkDelete("sv.creator.id = :user_id", "user_id", userId);
     }
 
 	@Override
 	public void deleteByBaseViewId(int baseViewId) {
-		m_entityManager.flush();
-        m_entityManager.createQuery("DELETE FROM SharedView sv WHERE sv.baseView.id = :baseViewId")
-        	.setParameter("baseViewId", baseViewId)
-            .executeUpdate();
+		detachAndBulkDelete("sv.baseView.id = :baseViewId", "baseViewId", baseViewId);
 	}
 
+    /**
+     * Deletes every shared view that meets the condition with one bulk statement. Such a statement
+     * bypasses the persistence context, so the matching views are detached before it runs. Otherwise
+     * a loaded view would stay managed after its row is gone, and a later change to it would be
+     * flushed as an update of a missing row.
+     *
+     * @param condition JPQL condition on the alias sv, with a single named parameter
+     * @param parameterName name of that parameter
+     * @param parameterValue value to bind to it
+     * @return number of rows removed by the bulk statement
+     */
+    private int detachAndBulkDelete(String condition, String parameterName, Object parameterValue) {
+        // Pending changes must be written before the condition is evaluated, and before a view that
+        // carries such changes is detached.
+        m_entityManager.flush();
+
+        Query idQuery = m_entityManager.createQuery("SELECT sv.id FROM SharedView sv WHERE " + condition);
+        idQuery.setParameter(parameterName, parameterValue);
+        List<?> matchingIds = idQuery.getResultList();
+
+        for (Object id : matchingIds) {
+            // Yields the loaded instance if there is one, and normally an empty proxy if not.
+            m_entityManager.detach(m_entityManager.getReference(SharedView.class, id));
+        }
+
+        Query deleteQuery = m_entityManager.createQuery("DELETE FROM SharedView sv WHERE " + condition);
+        deleteQuery.setParameter(parameterName, parameterValue);
+        return deleteQuery.executeUpdate();
+    }
+
 }
